The news test checks only the header card and never looks at the list below it. The notice test does check that its header entry is left out of the list. Nothing catches the news fragment showing its newest entry twice, once as the header and again as the first row.

In newsShowTheRegionsNews the test waits for the header title to fill in. It then asserts the header's title and body, taps the card and checks the ID and TYPE extras. The ListView under R.id.guanfang_list is never read. The notices test pins the split between header and list: it expects a count of one and names the one older entry. So a news fragment that forgot to skip its first entry would still pass today. The news test would see the right header, and the list would quietly repeat "故宫夜场门票开售" as its first row.

I don't know how many older news entries the test data has, so I don't want to assert a fixed count as the notice test does. The sturdier check is that no row of the list carries the header's title. That holds however many rows there are, and it fails exactly when the header entry leaks into the list. I read each row the same way the notices test does: getView(i, null, list), then the R.id.gonggao_item_title TextView. The news rows probably share that item layout with the notices, since both fragments fill the same gonggao header views.

The list adapter may arrive separately from the header text, so I add a Wait.until on list.getAdapter() != null before reading it. Otherwise the loop could run against a null adapter, or against one that is not yet filled. The new assertions go before the click, so reading the list does not interfere with the started-activity check that follows. An empty list passes the loop trivially, which is fine here. The rebuild test already covers the count staying stable.

Suppose the fragment lists all entries: row 0 reads "故宫夜场门票开售" and the new assertNotEquals fails on it. If the fragment lists only the older entries, every row differs from the header title and the test passes as before. assertNotEquals needs a static import from org.junit.Assert next to assertEquals.

@@ -8,6 +8,7 @@
 package hbw.net.com.work.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,13 @@
 
         assertEquals("故宫夜场门票开售", text(a, R.id.gonggao_title));
         assertEquals("故宫博物院元宵夜场门票限量发售。", text(a, R.id.gonggao_neirong));
+        // The newest entry is already the header, so the list below must not repeat it.
+        ListView list = a.findViewById(R.id.guanfang_list);
+        Wait.until(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gonggao_item_title);
+            assertNotEquals("故宫夜场门票开售", title.getText().toString());
+        }
         click(a.findViewById(R.id.gonggao_fragment_lin));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("6", next.getStringExtra("ID"));
